When several nodes are selected and the add-watch action runs, only the first node gets a watch. The rest are silently ignored, although the action counts as enabled for any selection. If the first node cannot be watched, or nothing is selected, running the action fails with an exception.

Running it once should add a watch for every selected node that supports one, in selection order, and pass over the others. A given selection should count as enabled only when at least one of its nodes can be watched. The general enabled state, asked without a selection, stays as it is.

performAction reads nodes[0], asks it for an AddMBeanWatchCookie and calls _addMBeanWatch on the result. Nothing else in the array is looked at. That would be reasonable if the action were only ever offered for a single node, and mode does declare MODE_EXACTLY_ONE. But enable is overridden to return true for any array, so the declared mode never takes effect through that method. A user who selects five nodes is offered the action, and four of them are dropped without a word.

The same mismatch has a worse side. Because enable accepts everything, performAction can be handed an array whose first node has no such cookie, in which case getCookie returns null and the call on it throws a NullPointerException. With an empty array, nodes[0] throws an ArrayIndexOutOfBoundsException before any lookup happens. Both come from one cause: the question of whether the action applies and the work of applying it are answered by unrelated code.

There are two ways to bring them into line. One is to enforce the single-node rule that mode already states, by letting the inherited test decide. That is the smaller step, but it takes the action away from multiple selections instead of making it useful there, and anyone watching a group of MBeans would still have to repeat it node by node. The other is to make the work match the selection. I choose the second, since adding a watch is something a user plausibly wants for several nodes at once and the method already receives the whole array.

So I want one private lookup that walks the array, asks each node for the cookie and keeps the ones that exist. performAction calls _addMBeanWatch on each of them, and enable asks only whether the lookup found any. With both resting on the same answer, enable cannot accept an array for which there is nothing to do, nor reject one that has something to do. I could change mode and call the inherited enable, but then the agreement would depend on how the library interprets the mode, and a later change to performAction could drift away from it again.

The mode still has to change, because MODE_EXACTLY_ONE would be a false description of the action. MODE_ANY fits: any number of nodes, not all of which need to have the cookie. I keep it consistent with enable even though the override means enable does not consult it, since the framework or a subclass may still read it.

Take a selection of three nodes A, B and C where A and C have the cookie and B does not. Today enable gives true, performAction adds a watch for A, and C is lost. With the new lookup the list holds the cookies of A and C, enable gives true, and both get a watch, A first. Now take the selection B, A. Today enable gives true and the run ends in a NullPointerException on B, so A is never reached. Afterwards B is passed over and A gets its watch. For an empty array, or for B alone, enable goes from true to false and performAction returns without doing anything.

I collect all the cookies before calling any of them. Adding a watch probably updates the monitor's views, and that may change nodes while the loop is still going. If lookup and call were interleaved, a node late in the selection could be judged in a different state from the one the user selected. Gathering first costs a small list and removes that question. If one _addMBeanWatch call throws, the exception still goes straight out and the later ones do not run; I see no reason to swallow a failure here.

The no-argument isEnabled keeps returning true. It takes no selection, and making it follow one would hand the decision to the framework's selection tracking, which would have to be checked against how the monitor windows publish their nodes. The consequence is that a presenter relying on that method alone can still run the action on nodes without the cookie. That now does nothing, where it used to throw, and I say so in the comment on the method.

The lookup takes its class from cookieClasses, so performAction no longer needs its own copy of the lazy class loading. That leaves two places sharing the cached field instead of three, and both the comment on the field and the one at the top have to say so. A null array already fails in performAction today and will go on failing; enable would now fail on it too, but the framework probably always passes a real array, so I add no special case for it.

A test should subclass the action or sit in the same package, to reach the protected methods, and use nodes whose cookies count their calls. It should pin one call per cookie in selection order for A, B, C, and no exception for B, A or for an empty array. It should also check that enable is false for an empty array and for B alone, and true for a single node with the cookie, which behaves as it does now. One thing to check by hand is whether _addMBeanWatch opens a dialog, because several selected nodes would then bring up several in a row.

@@ -1,10 +1,14 @@
 /*
- * Defines a node action that finds the AddMBeanWatchCookie on the selected node and calls
- * _addMBeanWatch on it. The cookie class is loaded by name on first use and cached in a static
- * field that cookieClasses, performAction and getName all share. Because both isEnabled and enable
- * return true, the action counts as enabled whatever is selected.
+ * Defines a node action that finds the AddMBeanWatchCookie on every selected node and calls
+ * _addMBeanWatch on each one found; selected nodes without the cookie are passed over. The cookie
+ * class is loaded by name on first use and cached in a static field that cookieClasses and getName
+ * share. enable accepts a selection in which at least one node has the cookie, while isEnabled
+ * returns true without looking at any selection.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.tools.profiler.monitor.client.MonitorAction;
 
@@ -15,8 +19,8 @@
 
 public class AddMBeanWatchAction extends CookieAction {
     /**
-     * Cached Class for AddMBeanWatchCookie; it is null until the first of the three lazy lookups
-     * loads it, and later lookups reuse it.
+     * Cached Class for AddMBeanWatchCookie; it is null until one of the two lazy lookups, in
+     * cookieClasses and getName, loads it, and later lookups reuse it.
      */
     static Class addMBeanWatchCookieClass;
 
@@ -27,18 +31,37 @@
                 : addMBeanWatchCookieClass };
     }
 
+    /**
+     * Any number of nodes may be selected, and not all of them need to have the cookie. This is
+     * the same rule that enable applies.
+     */
     protected int mode() {
-        return  CookieAction.MODE_EXACTLY_ONE;
+        return  CookieAction.MODE_ANY;
         }
 
     protected void performAction (Node[] nodes) {
-        // Only nodes[0] is read; this matches the single-node selection that mode declares.
-        AddMBeanWatchCookie cookie = (AddMBeanWatchCookie) nodes[0].getCookie (
-            addMBeanWatchCookieClass == null 
-                ? (addMBeanWatchCookieClass = loadClass ("com.sun.tools.profiler.monitor.client.mbeantool.actions.AddMBeanWatchCookie")) 
-                : addMBeanWatchCookieClass );
+        // All cookies are collected before the first call, so a watch that changes the nodes
+        // cannot affect which of the remaining ones are handled.
+        List cookies = findWatchCookies (nodes);
+        for (int i = 0; i < cookies.size (); i++) {
+            ((AddMBeanWatchCookie) cookies.get (i))._addMBeanWatch();
+        }
+    }
 
-        cookie._addMBeanWatch();   
+    /**
+     * Returns the AddMBeanWatchCookie of each given node that has one, in the order of the nodes.
+     * The list is empty when no node has the cookie.
+     */
+    private List findWatchCookies (Node[] nodes) {
+        List cookies = new ArrayList ();
+        Class cookieClass = cookieClasses ()[0];
+        for (int i = 0; i < nodes.length; i++) {
+            Node.Cookie cookie = nodes[i].getCookie (cookieClass);
+            if (cookie != null) {
+                cookies.add (cookie);
+            }
+        }
+        return cookies;
     }
     
     public String getName() {
@@ -65,16 +88,20 @@
         return false;
     }
 
+    /**
+     * This looks at no selection and is always true. Running the action on nodes without the
+     * cookie does nothing.
+     */
     public boolean isEnabled () {
         return true;
     }
 
     /**
-     * This replaces CookieAction's cookie and mode test, so any node array counts as enabled,
-     * including an empty one.
+     * This replaces CookieAction's cookie and mode test with the lookup that performAction uses,
+     * so a node array counts as enabled only when there is at least one watch to add.
      */
     protected boolean enable (Node[] nodes) {
-        return true;
+        return !findWatchCookies (nodes).isEmpty ();
     }
 
     protected void initialize () {
